Progress reporting during a transcode is unreliable. Every buffer copied puts another callback on the handler, so a large file can swamp its thread with outdated values. A descriptor that is not at its start never reaches 1.0, an input of unknown size claims 1.0 from the first buffer, and an empty one reports nothing.

Progress should cover the bytes actually left to read, and never pile up on the handler; skipping outdated values is fine. With no known size, report nothing until the end. 1.0 should arrive exactly once, immediately before completion, and never before a failure or cancel.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to done and then posts a runnable carrying done divided by total. The total comes from the channel's size. That one small calculation has two separate weaknesses: how often it posts, and what it divides by. Both end up at onTranscodeProgress, so I want to treat them as one piece of work on what progress means here.

The posting rate first. One post per buffer means that a 1 GiB input, read in full buffers, queues 131072 runnables. The worker only has to copy 8 KiB between posts, while the handler's thread is probably also drawing the interface. If that thread falls behind, the queue grows, the listener works through values that are long out of date, and the outcome waits behind all of them because it goes through the same handler.

I considered posting only every so many bytes or milliseconds. Any such number is a guess: too small for a slow listener, too coarse for a short file. What I really want is that no second progress post is queued while one is still waiting. An AtomicReference holding the newest undelivered value gives exactly that. The worker swaps its value in and posts only if the reference was empty; the posted runnable swaps null back in and delivers whatever it took out. The class already uses AtomicReference, so this needs no new kind of tool, and a quick handler still sees nearly every value.

The swap has to be safe from both sides. Only the worker stores a value, and only a delivery empties the reference. Each change from empty to full produces one post, so when that post runs there is always a value for it to take, and unboxing it cannot meet null. If the worker swaps just before the delivery, the delivery carries the newer value; if just after, the worker finds null and posts again. No value is stranded as long as the handler accepts posts.

Now the divisor. The stream reads from wherever the descriptor currently stands, but size is the whole file. Take 20000 bytes with the descriptor at 4000. The present lines post 8192 / 20000 = 0.4096 and, after the remaining 16000 bytes in full-sized reads, finish on 0.8. Dividing by size minus position gives 8192 / 16000 = 0.512 for the first buffer, and the copy can end at 1.0. With the descriptor at 0 the same file still yields 0.4096 and 0.8192 along the way, so the ordinary case keeps its numbers.

A size of 0 needs its own treatment. A pipe most likely reports 0, and the present conditional then posts 1.0 after the first buffer, however much is still to come. The comment there says this covers an empty input, but an empty input returns -1 on the first read and never enters the loop, so it gets no progress at all. I treat 0 as an unknown length and post nothing during the copy. I also ask for the position only when the size is above 0, because asking a pipe for its position would probably throw and turn a working copy into a failure.

That leaves the final 1.0. Posting it from the loop is wrong in two ways: closing the output can still fail afterwards, so a listener could see 1.0 and then a failure, and a file that grows while it is read would go past 1.0. So the loop posts only while done is below length, and the outcome runnable calls onTranscodeProgress(1.0) immediately before onTranscodeCompleted. The outcome is posted after the loop has finished, so any progress delivery still waiting runs ahead of it and the order holds. Empty, unknown-length and growing inputs all end the same way, with no clamping needed.

For callers, the constructor keeps its parameters, so TypedWrapper, which creates the task with a handler, a listener and a descriptor, needs no change. The listener does notice differences: intermediate values may be skipped, and 1.0 now belongs to completion. A listener that counted callbacks to estimate bytes would break, but progress has only ever been a fraction. I want this contract written in the class comment, since the people implementing the listener are the ones who rely on it.

Tests should use a handler whose queue can be held back. With it held through a 20000-byte copy, at most one progress delivery should be waiting besides the outcome, and draining it should give the latest fraction, then 1.0, then completion. Further cases are a descriptor at 4000 expecting 0.512 first when each post runs at once, an empty file expecting a single 1.0, a pipe expecting nothing before 1.0, and a failing write expecting no 1.0 at all.

@@ -10,11 +10,17 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fields are set once here; options is stored but not read by run.
+ * <p>
+ * Progress is the copied share of the bytes that were left to read at the start. Values below 1.0
+ * may be skipped while the handler's thread is busy, and are not posted for an input of unknown
+ * length. 1.0 is delivered exactly once, right before onTranscodeCompleted, and never ahead of a
+ * failure or a cancel.
  */
 public final class TranscodeTask implements Runnable {
     public final Handler handler;
@@ -27,6 +33,11 @@
      * submitted; an empty reference counts as not cancelled.
      */
     public final AtomicReference futureReference;
+    /**
+     * The newest progress not yet delivered to the listener, or null when no delivery is waiting
+     * on the handler.
+     */
+    private final AtomicReference<Double> pendingProgress = new AtomicReference<>();
 
     public TranscodeTask(Handler handler, TranscodeListener listener, FileDescriptor input, String outputPath,
             TranscodeOptions options, AtomicReference futureReference) {
@@ -42,9 +53,12 @@
     public void run() {
         Exception error = null;
         try (FileInputStream in = new FileInputStream(input); FileOutputStream out = new FileOutputStream(outputPath)) {
-            // total is the input's size in bytes, and progress is done divided by total: after
-            // 8192 of 20000 bytes, 0.4096 is posted.
-            long total = in.getChannel().size();
+            // length is what is left to read, as the descriptor may already stand past its start:
+            // at 4000 of 20000 bytes it is 16000, and 0.512 is posted after 8192 bytes. A size of
+            // 0 means empty or unknown, as for a pipe, which has no position to ask for either.
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
+            long length = size > 0 ? size - channel.position() : 0;
             long done = 0;
             byte[] buffer = new byte[8192];
             int read;
@@ -57,9 +71,11 @@
                 }
                 out.write(buffer, 0, read);
                 done += read;
-                // An empty input (total 0) reports 1.0 instead of dividing by zero.
-                final double progress = total > 0 ? (double) done / total : 1.0;
-                handler.post(() -> listener.onTranscodeProgress(progress));
+                // Only values below 1.0 are posted here, which also leaves out an unknown length
+                // and input that grew while it was read; 1.0 comes with the outcome below.
+                if (done < length) {
+                    postProgress((double) done / length);
+                }
             }
         } catch (Exception e) {
             error = e;
@@ -72,6 +88,7 @@
             // A missing error is checked first, so a copy that finished reports completed even if
             // the future was cancelled meanwhile.
             if (failure == null) {
+                listener.onTranscodeProgress(1.0);
                 listener.onTranscodeCompleted();
             } else if (failure instanceof InterruptedException || (future != null && future.isCancelled())) {
                 listener.onTranscodeCanceled();
@@ -80,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Stores the progress and posts a delivery only when none is waiting, so the handler holds at
+     * most one progress post however far the copy runs ahead. The delivery takes the newest value;
+     * values replaced before it runs are dropped.
+     */
+    private void postProgress(double progress) {
+        if (pendingProgress.getAndSet(progress) == null) {
+            handler.post(() -> listener.onTranscodeProgress(pendingProgress.getAndSet(null)));
+        }
+    }
 }
